The app has no way to empty its stored venues on demand. Today the only thing that clears the venues table is raising the database version, which drops and recreates the table the next time the database is opened. That is a developer-only lever and needs a new release. Features such as a "clear saved places" setting, or a fresh start after sign-out, need the database helper to delete every stored venue, favorites included, right away. The table, the schema version and the venue DAO should stay usable afterwards.

The helper has three jobs today. onCreate builds the single table from VenueItemDTO's annotations. onUpgrade drops that table with errors ignored and calls onCreate again. getVenueDao hands out a VenueItemDAO that is built once and cached until close sets it back to null. The header comment and the comment on DATABASE_VERSION both warn that a version bump wipes every venue and favorite flag. They are right, and that wipe is also the only emptying mechanism the class offers.

For a user-facing "clear my saved places" action, that mechanism is useless. onUpgrade only runs when SQLiteOpenHelper sees a newer version number while opening the file, so it cannot be triggered at runtime. Callers could loop over the DAO and delete row by row. That puts table-level knowledge outside the class whose job is managing the table, and it is slower than a single statement. The helper already imports TableUtils, and TableUtils offers clearTable for exactly this: one DELETE over the whole table, with the schema left alone.

I considered reusing the drop-and-recreate path from onUpgrade behind a public method. Dropping the table under a live, cached DAO is heavier than needed. It also gains nothing here, because the schema is not changing. I also want to leave onUpgrade as it is. It deliberately calls onCreate, so a create failure logs "error creating DB" and escapes as a RuntimeException. Folding both paths into a shared helper would change which message appears on failure, and nothing asks for that.

The new public method, clearVenues, gets the connection source the same way getVenueDao does, through getConnectionSource(), and calls TableUtils.clearTable for VenueItemDTO.class. Unlike the Android callbacks, it is an ordinary method, so it can simply declare SQLException, as getVenueDao already does. There is no reason to wrap the exception in RuntimeException. I catch the exception only to log a line in the same style as the existing messages, naming DATABASE_NAME, and then rethrow the original so callers see the real cause. I return void rather than a row count. What the Android connection reports for a bare DELETE is something I would have to check, and I do not want to promise a number the caller might display.

The cached venueDao is left untouched. The table keeps its name and columns, so a DAO built before the clear keeps working afterwards and simply finds no rows. That differs from close, which has to drop the cache because the connection goes away. If VenueItemDAO turns on ORMLite's object cache, cached objects could outlive the delete. That is probably not the case, but it still has to be checked before anything relies on it.

Some edge cases. Clearing an already empty table is harmless; the DELETE affects nothing. Clearing before any DAO has been requested also works, because getConnectionSource() does not depend on venueDao. Calling it after close goes through the same connection source that getVenueDao would use. HelperFactory keeps creating the helper with the same constructor and reaching it through getHelper(), so every existing call site compiles and behaves as before.

As an example, take an install at version 10 with twelve stored venues, three marked favorite. Today the only way to reach zero rows is to ship a build with DATABASE_VERSION set to 11. onUpgrade then drops and recreates the table on the next open, and the version stays 11 from then on. With the new method, a caller on the same version-10 file calls clearVenues. The table is left with zero rows and the version is still 10. A DAO obtained earlier from getVenueDao queries the empty table without error, and a later version bump still runs onUpgrade exactly as before.

The comments need to stop implying that a version bump is the only way to empty the data. The header paragraph gets a sentence about on-demand clearing. The javadoc on DATABASE_VERSION points to the new method as the runtime alternative. The short class comment, which lists creating, upgrading and providing the DAO, gets clearing added. None of the existing statements about onUpgrade become false, so they stay.

A test should open the helper against a scratch database, insert a few VenueItemDTO rows through getVenueDao, and call clearVenues. It should then assert that the same DAO instance counts zero rows and can insert again. A second case should call clearVenues on a freshly created, empty database and expect no exception. A third should confirm the DAO reference returned before the clear is the one returned after it.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file through ORMLite and hands out the venue DAO. onCreate creates the single
  * table from VenueItemDTO's annotations. onUpgrade drops and recreates that table, so any change
- * of DATABASE_VERSION discards every stored venue and favorite flag. getVenueDao builds the DAO
- * once and caches it until close clears the cache.
+ * of DATABASE_VERSION discards every stored venue and favorite flag. clearVenues empties that
+ * table on demand at runtime while keeping the schema and the version untouched. getVenueDao
+ * builds the DAO once and caches it until close clears the cache.
  */
 package zentaria.place2go.database;
 
@@ -17,7 +18,7 @@
 import java.sql.SQLException;
 
 /*
-* Database helper class used for creating and upgrading the database
+* Database helper class used for creating, upgrading and clearing the database
 * and for providing the venue DAO.
 * */
 
@@ -25,7 +26,7 @@
     private static final String DATABASE_NAME = "place2go.db.material";
     /**
      * Raising this number makes onUpgrade run on existing databases, which empties the venues
-     * table.
+     * table. To empty it at runtime without a schema change, call clearVenues instead.
      */
     private static final int DATABASE_VERSION = 10;
     private static final String TAG = DatabaseHelper.class.getSimpleName();
@@ -67,6 +68,20 @@
         return venueDao;
     }
 
+    /**
+     * Deletes every stored venue, favorites included, in a single statement. The table, the
+     * database version and any DAO already handed out by getVenueDao stay usable, so callers
+     * can keep inserting through the same DAO afterwards.
+     */
+    public void clearVenues() throws SQLException {
+        try {
+            TableUtils.clearTable(getConnectionSource(), VenueItemDTO.class);
+        } catch (SQLException e) {
+            Log.e(TAG, "error clearing venues in " + DATABASE_NAME);
+            throw e;
+        }
+    }
+
     @Override
     public void close() {
         super.close();
